When the TOTP verification screen ends without success, the app that opened it only learns that the result was cancelled. A user who backed out, a page that reported a failed verification, a launch without a URL and a success callback that could not be processed all look identical. Apps therefore cannot decide whether to stay quiet, offer another try or report a setup problem. The cancelled result should also say which of these four happened, in a form callers can read easily. Result codes must stay as they are, and a result without a reason must remain readable.

Every unsuccessful ending of this activity goes through the same call, setResult with Activity.RESULT_CANCELED and no data. That is the case for the empty URL in onCreate, for the cancel and fail callbacks, for the exception handler around the success URL, and for backing out when the WebView has no history left. The distinction exists at each of those points, because most of them write a different log line, but it is gone by the time the caller gets its result.

That matters because the right reaction differs. Somebody who presses back has made a choice and probably wants no message at all. A failed verification deserves an explanation and perhaps another attempt. A launch without a URL is a mistake in the integration that no retry will cure. With a bare RESULT_CANCELED the caller must treat them all alike, and the log is no substitute, since an app should not read log text to steer its own flow.

The result code is the wrong place for the extra information. Custom codes would be the shortest route, but any caller that compares against Activity.RESULT_CANCELED would stop recognising a failed verification. AuthManager already routes on REQUEST_CODE_TOTP, and it probably looks at the result code next, which still has to be checked. I keep the code exactly as it is and put the reason into the result intent, which a caller that does not care can ignore.

For the values I want a small enum, CancelReason, and not a handful of loose string constants. The set is closed, and a caller can write a when over it and have the compiler help. Each entry carries its own short string, and that string is what goes into the extra. Putting the enum in as a Serializable would also work, but plain strings match how the URL and user id already travel, and they do not depend on the constant's name.

Four reasons are enough: CANCELLED, FAILED, MISSING_URL and CALLBACK_ERROR. I considered separating the page's own cancel callback from the back button, but both mean the user decided to stop, and a caller has nothing different to do in the two cases. The exception handler gets its own reason because there the page has already announced success, so calling it a failed verification would mislead.

On the reading side I add cancelReasonOf to the companion, next to start, so the class that writes the extra also knows how to interpret it. It takes a nullable Intent, since that is what onActivityResult hands over, and returns null when there is no intent, no extra, or a string it does not know. Callers then need neither the key nor the string values, although the key is public like the other extras.

The null answer is a real case. If the activity goes away without ever setting a result, Android delivers RESULT_CANCELED with null data, and no code in this class has had a chance to name a reason. I would sooner return null there than pretend the user cancelled. A successful result also yields null, because the RESULT_OK call in handleSuccess keeps its present form and attaches nothing.

Writing goes through one private helper, setCancelResult, which builds the intent and sets the code. I leave finish out of it on purpose. The back handler relies on super.onBackPressed to close the activity, while the other places call finish themselves, and onCreate also has to return afterwards. A helper that finished as well would either change the back path or need a flag, so it only replaces the setResult line in each place and the order of calls stays the same.

Take a callback URL that contains otp_fail and neither a success nor a cancel marker. Today the fail branch logs the failure, and the caller receives RESULT_CANCELED with null data. With the reason in place the caller receives the same RESULT_CANCELED, but the intent holds the string failed under cancel_reason, and cancelReasonOf turns it into CancelReason.FAILED. If the URL contains otp_cancel instead, today's outcome cannot be told from the first one, whereas afterwards the string is cancelled and the reason is CANCELLED.

The order of the branches still decides mixed URLs. One that holds both otp_cancel and otp_fail matches the cancel test first, so it reports CANCELLED. Up to now that order between the two had no effect on the result, only on the log line; now it does. I leave the order alone, because swapping it would be a decision about the page's meaning that nothing here calls for. The one visible side effect for existing callers is that data is no longer null on these endings, which only matters to code that checks for null itself.

The empty launch is the other example worth walking through. With an empty string as the URL, onCreate logs that the URL is empty, sets the cancelled result and finishes before any page is built. The new result carries missing_url from the same place. The KDoc on that entry should say that an empty URL counts as well as an absent one. The summary at the top of the source also needs a sentence about the reason, since it describes how the screen ends and does not mention the empty URL.

The tests already build the page with Robolectric from the intent that the launch produces, so the same setup can probably read the result code and result intent afterwards. I would pin down one case each for a cancel callback, a fail callback, an empty URL and backing out of the first page, asserting both RESULT_CANCELED and the expected reason. Separate checks should cover cancelReasonOf with null, with an intent lacking the extra and with an unknown string, all giving null, and a success that still returns RESULT_OK without a reason.

@@ -4,7 +4,8 @@
  * host, then builds the UI and loads the page. Both the page-finished hook and the navigation hook
  * run checkCallbackUrl, which acts only on URLs from that recorded host. Success stores the token
  * query parameter on AuthManager's user and finishes with RESULT_OK. Cancel, fail, a parse error
- * or backing out of the first page all finish with RESULT_CANCELED.
+ * or backing out of the first page all finish with RESULT_CANCELED, and so does an empty URL. The
+ * result intent then carries a CancelReason, which callers read with cancelReasonOf.
  */
 package com.quatebex.lfsdk.auth.view
 
@@ -30,6 +31,11 @@
          * Distinct from LoginActivity's 10003, so callers can tell the two results apart.
          */
         const val REQUEST_CODE_TOTP = 10002
+        /**
+         * Key in the result intent of a RESULT_CANCELED result. Holds the value of a CancelReason;
+         * cancelReasonOf turns it back into the enum.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
 
         fun start(activity: Activity, url: String, userId: String) {
             val intent = Intent(activity, TOTPLoginActivity::class.java)
@@ -37,6 +43,40 @@
             intent.putExtra(EXTRA_USER_ID, userId)
             activity.startActivityForResult(intent, REQUEST_CODE_TOTP)
         }
+
+        /**
+         * Reads the reason from the data passed to onActivityResult. Returns null when there is
+         * none, which is the case after a success and when the activity went away without setting
+         * a result.
+         */
+        fun cancelReasonOf(data: Intent?): CancelReason? {
+            val value = data?.getStringExtra(EXTRA_CANCEL_REASON) ?: return null
+            return CancelReason.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * Why a verification ended with RESULT_CANCELED. The value is what travels in the result
+     * intent, so it does not depend on the name of the constant.
+     */
+    enum class CancelReason(val value: String) {
+        /**
+         * The user gave up, either through the page's cancel callback or by backing out of the
+         * first page.
+         */
+        CANCELLED("cancelled"),
+        /**
+         * The page reported that the verification failed.
+         */
+        FAILED("failed"),
+        /**
+         * The activity was started with an absent or empty URL, so no page was loaded.
+         */
+        MISSING_URL("missing_url"),
+        /**
+         * The page reported success, but handling its callback URL threw an exception.
+         */
+        CALLBACK_ERROR("callback_error")
     }
 
     private lateinit var webView: WebView
@@ -57,7 +97,7 @@
         // A missing extra also lands here, because it is read as an empty string.
         if (url.isEmpty()) {
             LogManager.getInstance().pushLog("[TOTPLogin] URL is empty")
-            setResult(Activity.RESULT_CANCELED)
+            setCancelResult(CancelReason.MISSING_URL)
             finish()
             return
         }
@@ -159,13 +199,13 @@
             }
             url.contains("totp_cancel") || url.contains("otp_cancel") -> {
                 LogManager.getInstance().pushLog("[TOTPLogin] TOTP verification cancelled")
-                setResult(Activity.RESULT_CANCELED)
+                setCancelResult(CancelReason.CANCELLED)
                 finish()
                 return true
             }
             url.contains("totp_fail") || url.contains("otp_fail") -> {
                 LogManager.getInstance().pushLog("[TOTPLogin] TOTP verification failed")
-                setResult(Activity.RESULT_CANCELED)
+                setCancelResult(CancelReason.FAILED)
                 finish()
                 return true
             }
@@ -188,9 +228,19 @@
             finish()
         } catch (e: Exception) {
             LogManager.getInstance().pushLog("[TOTPLogin] Error parsing success URL: ${e.message}")
-            setResult(Activity.RESULT_CANCELED)
+            setCancelResult(CancelReason.CALLBACK_ERROR)
             finish()
         }
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with its reason. Finishing is left to the call site, because
+     * onBackPressed closes the activity through super.
+     */
+    private fun setCancelResult(reason: CancelReason) {
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason.value)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     override fun onBackPressed() {
@@ -199,7 +249,7 @@
         if (webView.canGoBack()) {
             webView.goBack()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setCancelResult(CancelReason.CANCELLED)
             super.onBackPressed()
         }
     }
